A feature def relation carries a list of article group links, each saying whether the feature is required for one article group of one type. Code that has a concrete article group cannot ask the list which link covers it, or whether the feature is required there. Each caller must write its own loop, remember to compare both the type id and the group id, and cope with links whose ids read as 0 because a key was missing. The DTO should answer these questions itself, the same way everywhere, and report a group with no link as not required.

Today the class is a plain holder. It has five primitive fields, a no-argument constructor for Jackson, a full constructor that stores its arguments unchecked, and one getter and setter per field. WsComplexFeature keeps a list of these objects next to a single relation. So the question "is this feature required for article group X of type Y" can only be answered by walking that list by hand. Nothing here says which fields decide a match or what a link that never got its ids means.

Two details make a hand-written loop easy to get wrong. First, a link points at an article group through two ids, id_article_group_type and id_article_group. A loop that compares only the group id could match a link meant for another type. I do not assume group ids are unique across types, and comparing both is the safe reading of the fields. Second, the header comment says every field is primitive, so a missing key reads as 0 or false. A link that arrives without its type or group key therefore looks like a link to group 0 of type 0, and a naive loop asked about those ids would treat it as a real match.

I want the object to answer the matching question itself, and a small pair of static helpers to answer it for a list. The instance method appliesTo takes a type id and a group id. It returns true only when both equal the stored ones and neither stored id is 0. The 0 rule follows straight from the documented default: a 0 in either field means the key was absent, and such a link covers nothing rather than everything or some phantom group. I keep snake_case parameter names like the constructor and setters, and a method name that does not start with get or is. That way Jackson does not pick it up as a property and the JSON form stays exactly as it is.

For the list, findFor returns the first link that applies, or null when none does. isRequiredFor builds on it and returns true only when a link exists and its required flag is set. A group without a link counts as not required. That matches how a missing required key already reads as false, so both kinds of absence mean the same thing. Both helpers are static and take the list the way WsComplexFeature holds it. Jackson and the Swagger annotations ignore static methods, so they add no keys to the serialized form. The list field in WsComplexFeature is an object reference, so it is probably null when its key is missing. findFor therefore returns null for a null list and skips null entries instead of failing.

I consider putting the lookup on WsComplexFeature, since it owns the list. But the matching rule depends only on this class's fields: which two ids count and what a 0 means. If the rule lives here, any other holder of such a list gets the same answer. A caller in WsComplexFeature can still call these helpers with its own list. I also consider a map keyed by type and group. That would add a stored structure and a second source of truth next to the list, and the lists here are probably short enough that a linear scan costs nothing.

"First match" is a deliberate choice. If the list holds two links for the same group, which the data should not allow but nothing here prevents, findFor returns the earlier one. isRequiredFor then follows that link's flag. I document this as first-in-list order rather than merging flags, so the result is predictable and easy to test.

An example. Take a list holding one link with id_article_group_type 3, id_article_group 17 and required true. Today a caller has nothing to call and must loop over the list. With the new helpers, findFor(list, 3, 17) returns that link and isRequiredFor(list, 3, 17) is true. findFor(list, 3, 18) and findFor(list, 4, 17) both return null, and isRequiredFor for them is false. If the same link had required false, isRequiredFor(list, 3, 17) would be false while findFor would still return the link. A caller can still tell "linked but optional" from "not linked".

A second example covers the default case. A link deserialized from a JSON object that has id_article_group_type 3 but no id_article_group key holds 3 and 0. A naive loop asked about (3, 0) would match it. appliesTo(3, 0) returns false, so findFor skips it and isRequiredFor reports false. A null list gives null from findFor and false from isRequiredFor, as does a list whose only entry is null.

Nothing else in the class changes. The fields, constructors, getters and setters, and their ApiModelProperty texts stay as they are, so the lines in WsComplexFeature that declare and accept the list compile and behave as before. The only new import is java.util.List for the helper signatures. I extend the header comment to say the class can answer the coverage question. I give id_article_group_type a short comment saying it is matched together with id_article_group and that a 0 in either covers nothing. I extend the comment on required to say a group without a link counts as not required.

A test should pin down several things: a match on both ids; no match when only one id agrees; no match when either stored id is 0, even if the query passes 0; null for a null list and for null entries; first-in-list order with duplicate links; and isRequiredFor following the found link's flag, with false when none is found. A serialization round trip should also confirm the JSON keys stay exactly the five fields.

@@ -1,9 +1,13 @@
 /*
  * Ties one feature def relation to an article group of a given article group type as a JSON-mapped
  * object, with its own id and a required flag. Jackson uses the snake_case field names as keys and
- * skips unknown ones. Every field is primitive, so missing keys read as 0 or false.
+ * skips unknown ones. Every field is primitive, so missing keys read as 0 or false. A link can tell
+ * whether it covers a given article group, and a list of links can be searched for the link that
+ * covers a group or asked whether the feature is required for it.
  */
 package biz.daldario.emp.dto.feature.params;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -21,10 +25,15 @@
      * next to a single relation.
      */
     private long id_feature_def_relation;
+    /**
+     * Matched together with id_article_group when looking up the link for an article group; a 0 in
+     * either, as after a missing key, makes the link cover no group.
+     */
     private long id_article_group_type;
     private long id_article_group;
     /**
-     * Flag for this link only, separate from the required flag on WsFeatureDefRelation itself.
+     * Flag for this link only, separate from the required flag on WsFeatureDefRelation itself. An
+     * article group without a link in the list counts as not required.
      */
     private boolean required;
 
@@ -78,6 +87,18 @@
         this.id_article_group = id_article_group;
     }
 
+    /**
+     * Tells whether this link covers the article group with the given ids. Both ids must be equal;
+     * a link whose own type or group id is 0 covers nothing.
+     */
+    public boolean appliesTo(long id_article_group_type, long id_article_group) {
+        if (this.id_article_group_type == 0 || this.id_article_group == 0) {
+            return false;
+        }
+        return this.id_article_group_type == id_article_group_type
+                && this.id_article_group == id_article_group;
+    }
+
     @ApiModelProperty(value = "Required flag.")
     public boolean isRequired() {
         return required;
@@ -87,4 +108,29 @@
         this.required = required;
     }
 
+    /**
+     * Returns the first link in the list that covers the given article group, or null when none
+     * does. A null list and null entries are passed over, as the list may be absent from JSON.
+     */
+    public static WsFeatureDefRelationArticleGroup findFor(List<WsFeatureDefRelationArticleGroup> links, long id_article_group_type, long id_article_group) {
+        if (links == null) {
+            return null;
+        }
+        for (WsFeatureDefRelationArticleGroup link : links) {
+            if (link != null && link.appliesTo(id_article_group_type, id_article_group)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first link in the list that covers the given article group has its
+     * required flag set. No link for the group counts as not required.
+     */
+    public static boolean isRequiredFor(List<WsFeatureDefRelationArticleGroup> links, long id_article_group_type, long id_article_group) {
+        WsFeatureDefRelationArticleGroup link = findFor(links, id_article_group_type, id_article_group);
+        return link != null && link.isRequired();
+    }
+
 }
